Every screen built on BaseActivity gets a white status bar with dark icons, fixed in onCreate. A screen with a dark or coloured header has to override the window settings itself and remember to fix the icon contrast too. Let a screen choose its own status bar colour, both when it starts and later while it is open, with the icons turning light or dark to stay readable on that colour. A screen whose bar is see-through should be able to decide the icon shade itself. Screens that choose nothing must look as they do now.

The window styling in onCreate is the same for every subclass. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets statusBarColor to Color.WHITE and assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view. The class has open functions for other per-screen choices, such as isFullScreen, but none for the bar. A screen that wants a dark bar has to wait for super.onCreate to finish and then write to the window itself. If it changes only the colour, the light-status-bar flag stays set and dark icons sit on a dark background.

Colour and icon shade therefore belong together, and the base class is the right place to tie them. I want an open function that returns the starting colour and defaults to white, because that is how this class already lets subclasses vary things. A constructor parameter would not fit an activity, since the platform creates it. Asking each screen for two independent values, a colour and an icon shade, would bring the mismatch back, so the shade should follow from the colour by default.

For the shade I compute a weighted brightness from the red, green and blue channels, with weights 299, 587 and 114 over 1000, which gives 0 to 255. At 128 or above the icons are dark, below that they are light. A plain average would treat pure blue and pure green alike, although green looks far brighter. The platform Color class already supplies the channel values, and the arithmetic is short enough that I see no reason to bring in another helper class for it.

Two inputs show the effect. For white, the present lines set the light-status-bar flag; the new lines compute 255, which is at least 128, and set the same flag. For a dark grey of 0xFF202020 there is no way to pass the colour in today, so the bar is white regardless. With the new function returning that grey, the brightness is 32, the visibility value becomes 0 and the icons are light. Pure yellow comes out at 225 and keeps dark icons, while pure red comes out at 76 and gets light ones.

The starting colour is read right after super.onCreate, ahead of the content view and initData. An override must not lean on views or loaded data, and I say so in its comment. I read it before the try block on purpose: the catch there is empty, and a mistake in a subclass's override should surface rather than quietly leave the bar unstyled. The styling calls themselves stay inside the try as they are.

A colour that depends on loaded content needs a second way in, so there is also a function to recolour the bar while the screen is open. It must treat the visibility flags differently from onCreate. The startup code assigns the whole value, and I keep that, so a screen that chooses nothing ends up with exactly the flags it has today. Later on, a screen may have set layout or immersive flags of its own, so the recolouring clears and sets only the light-status-bar bit. A recoloured bar does not survive recreation, because onCreate reads the starting colour again; the comment mentions that as well.

Transparency is the awkward case. The brightness ignores alpha, so Color.TRANSPARENT counts as black and would get light icons even over a pale page. The class cannot know what lies behind the bar, so guessing would be wrong about as often as right. Making the shade decision itself overridable lets such a screen answer for itself, and both startup and later recolouring go through that one decision.

Tests should pin the default first: white with the light-status-bar flag. Then I would check both sides of the boundary, where 0xFF808080 gives 128 and dark icons and 0xFF7F7F7F gives 127 and light ones. A last case should set an unrelated visibility flag, recolour from white to dark and back, and confirm that the unrelated flag is still there. CropActivity extends the class from Java without a type argument; the additions are ordinary methods with defaults, so it needs no change. The comment at the top of the file calls the bar white with dark icons, which becomes only the default, so it has to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Gives activities a common setup. onCreate styles the window with a white status bar and dark
- * icons, sets the content view through data binding unless a subclass opts out, then calls
+ * Gives activities a common setup. onCreate styles the status bar, white with dark icons unless a
+ * subclass picks another colour, sets the content view through data binding unless a subclass opts
+ * out, then calls
  * initData. The first onResume after that calls initView once, so initData runs before initView
  * and both see the content view already set. Each activity also lazily builds its own loading
  * dialog, which BaseFragment reaches through its host. The companion keeps one click timestamp
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -27,11 +29,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(null)
+        // Read outside the try, so that a failing override is not swallowed.
+        val barColor = statusBarBackground()
         try {
             window.apply {
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                statusBarColor = Color.WHITE
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                statusBarColor = barColor
+                decorView.systemUiVisibility = statusBarIconFlag(barColor)
             }
         } catch (e: Exception) {
         }
@@ -67,6 +71,39 @@
     open fun isFullScreen() = false
 
     /**
+     * Status bar colour the screen starts with. Read in onCreate before the content view is set and
+     * before initData, so it must not depend on either; use changeStatusBarColor for that.
+     */
+    @ColorInt
+    open fun statusBarBackground(): Int = Color.WHITE
+
+    /**
+     * Whether the status bar icons are dark when the bar has the given colour. Alpha is ignored, so
+     * a screen with a see-through bar should override this to suit what lies behind it.
+     */
+    open fun useDarkStatusBarIcons(@ColorInt color: Int): Boolean {
+        // Perceived brightness from 0 to 255; green counts most and blue least.
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
+
+    /**
+     * Recolours the status bar of an open screen and adapts its icons; other visibility flags are
+     * kept. A recreated activity starts with statusBarBackground again.
+     */
+    fun changeStatusBarColor(@ColorInt color: Int) {
+        window.statusBarColor = color
+        window.decorView.apply {
+            val otherFlags = systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            systemUiVisibility = otherFlags or statusBarIconFlag(color)
+        }
+    }
+
+    private fun statusBarIconFlag(@ColorInt color: Int): Int =
+        if (useDarkStatusBarIcons(color)) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+
+    /**
      * Built on first access and reused for the life of the activity; the dialog's layout is
      * inflated without a parent.
      */
